The message-setting code in the group list item is harder to follow than its small job warrants. The raw packet value is declared away from the result derived from it, and the parsing nests its normal path needlessly. Make both read plainly, with identical results and logging.

The message setting lives in two fields: unMsgSetting, the raw short, and parseSettingResult, the value derived from it. Today nUserListUc and its Javadoc sit between them, and the raw field has no comment, so nothing at the declaration says how the two relate. parseSetting then tests for a negative raw value, stores 0 and returns, yet still puts the masking in an else branch. Since the first branch has already returned, that else decides nothing; it only makes the log call after it look shared by both branches when just one of them reaches it.

I want the two fields side by side, with a short comment on the raw one, and parseSetting written as a guard followed by the ordinary path. The raw field looks like something a local or a parameter could replace, but parseSetting is public and takes no argument, so other code may call it directly and rely on the stored short. I therefore keep the field and the signature.

Two shorter forms are tempting and both are wrong. Masking without the sign test changes negative input: -1 & 0xFF is 255, whereas the method gives 0. Folding both cases into one conditional expression keeps the numbers but lets negative values fall through to LogFactory.d, which the Javadoc above the method rules out. The early return has to stay.

With a raw value of 291 (0x0123), the present lines take the else branch, store 35 and log it; the new lines skip the guard, store 35 and log the same text. With -1, both store 0 and return without logging. A raw 0 is not negative, so it still passes through the mask and is logged as 0. Moving the declaration is harmless, because neither field's initial value depends on another field. A test should pin down 291, 255, 0 and -1, the last also for the absence of a log call.

@@ -22,13 +22,15 @@
 	private Integer hostUid = -1;
 	private Integer sessionId = -1;
 
+	/**
+	 * Raw setting as a packet delivers it. parseSetting reduces it to parseSettingResult.
+	 */
+	private short unMsgSetting;
 	private int parseSettingResult = 0; // 0-7bit 消息设置
 	/**
 	 * Stays -1 until setUserListUc is called.
 	 */
 	private int nUserListUc=-1;
-	
-	private short unMsgSetting;
 	
 	
 	public QGroupListItem() {
@@ -66,13 +68,11 @@
 	 * kept, so 0x0123 (291) becomes 0x23 (35).
 	 */
 	public void parseSetting() {
-
-		if(unMsgSetting<0){
-			parseSettingResult =0;
+		if (unMsgSetting < 0) {
+			parseSettingResult = 0;
 			return;
-		}else{
-			parseSettingResult = unMsgSetting & 0xFF;
 		}
+		parseSettingResult = unMsgSetting & 0xFF;
 		LogFactory.d(TAG, "qgroupListItem,parse setting,0 receive : " + parseSettingResult);
 	}
 
